A failed location lookup is not handled the way the class promises. If the geoposition response parses but has no TimeZone, the parser returns false after it has already written the new key, names, region, country and elevation into the caller's LocationModel. The caller is told the lookup failed but is left with a half-updated model. Separately, if building the request or fetching it throws, the submitted task dies silently and neither callback method runs, so the caller waits forever. A failed lookup should always be reported and should leave the model exactly as it was.

I see two separate ways a failure goes wrong, one in each method, and both break the contract that the header comment states.

In parseLocationKey, everything is first read into locals: key, localized names with their English fallbacks, region, country and the four elevation values. Then nine assignments run. The last of them reads the time zone straight from the JSON while assigning it. If "TimeZone" or its "Name" is missing, getJSONObject or getString throws a JSONException. By then eight fields of the model have already been overwritten. The catch returns false. The existing comment even admits this: "a missing TimeZone returns false with the model already partly updated." The model now carries a new locationKey next to its old timeZoneId.

Both callers rely on the boolean. requestLocationKey calls onLocationFailed when it is false. LocationLookupTask also treats a false result as failure. Neither can undo the writes, so the model holds data that no caller accepted. The fix is to read the time zone into a local alongside the other reads, before the first assignment. Then every field that can throw is read before anything is stored. I considered copying the model and restoring it on failure. But the method already follows a read-then-write pattern, and only one read sits on the wrong side of it. Moving that read is the smaller and clearer change.

Take a response with a valid Key "12345", names, region, country and elevation, but no TimeZone object. Today the method returns false, yet locationModel.locationKey is "12345" and locationName and the elevation fields hold the new values. After the change, getJSONObject("TimeZone") throws before any assignment. The method still returns false, but every field keeps its previous value. A complete response gives the same result as today, because the same values go into the same fields and the method returns true.

The second problem is in requestLocationKey. The runnable is handed to the shared pool with submit. Any exception thrown inside run() is captured by the returned Future, which nobody reads. context.getString with the format arguments, locationModel.toString() and WeatherDataLoader.fetchUrl all run outside any try. If one of them throws, neither onLocationKeyFound nor onLocationFailed is called, although the header says exactly one of them is called whenever a callback is given. The service and the tests pass a callback and probably wait for one of the two methods. So a thrown exception leaves them hanging with no error anywhere.

I'll move the request building, the fetch and the parse into a try that only computes a boolean. Any Exception is printed the same way parseLocationKey already prints its own. The callback dispatch then runs after the try, outside it. I want it outside on purpose. If I wrapped the whole body, an exception thrown by the caller's own onLocationKeyFound would be caught and followed by onLocationFailed, and the caller would get both methods. With the dispatch outside, a throwing callback behaves as it does today.

The edge cases stay as they are. A null or empty response, or one of a single character, still fails the length checks and calls onLocationFailed. A parse failure still calls onLocationFailed. A null callback still means the model is simply written on success and nothing is reported. The only new outcome is that an exception before or during the fetch now becomes onLocationFailed instead of silence. I also need to fix the comments that become false: the note about partial updates, the comment describing when each callback fires, and the header, which should state the guarantee.

A test should give parseLocationKey a response without a TimeZone object and check that it returns false while locationKey, locationName and the elevation fields equal their earlier values. It should also check that a full response still fills every field, timeZoneId included. For requestLocationKey, a test should make the fetch path throw, for example through a context whose string lookup fails. It should check that onLocationFailed is called exactly once and onLocationKeyFound never is.

@@ -2,7 +2,8 @@
  * Resolves a location to a provider location key through a geoposition search on the shared
  * executor pool, then copies the response's key, names, elevation and time zone into the same
  * LocationModel. requestLocationKey reports the outcome through LocationCallback and calls exactly
- * one of its two methods when a callback is given.
+ * one of its two methods when a callback is given, including when building the request or
+ * fetching it throws. A response that does not fully parse leaves the model unchanged.
  */
 package com.soltara.weatherlib.fetch;
 
@@ -38,15 +39,27 @@
         ThreadPoolManager.getInstance().executorPool.submit(new Runnable() {
             @Override
             public final void run() {
-                // The search query is whatever locationModel.toString() returns, formatted into
-                // the resource after the API key.
-                String weatherJson = WeatherDataLoader.fetchUrl(context.getString(R.string.geo_position_search, API_MA_KEY, locationModel.toString(), WeatherDataLoader.getLanguageCode(context)));
                 // onLocationKeyFound fires only for a non-empty response that parses; an empty
-                // response or a parse failure calls onLocationFailed instead. With a null
-                // callback, the result is only written into the model.
-                if (!TextUtils.isEmpty(weatherJson) && weatherJson.length() > 1 && parseLocationKey(weatherJson, locationModel) && callback != null) {
+                // response, a parse failure or an exception while building the request or
+                // fetching it calls onLocationFailed instead. With a null callback, the result is
+                // only written into the model.
+                boolean found = false;
+                try {
+                    // The search query is whatever locationModel.toString() returns, formatted into
+                    // the resource after the API key.
+                    String weatherJson = WeatherDataLoader.fetchUrl(context.getString(R.string.geo_position_search, API_MA_KEY, locationModel.toString(), WeatherDataLoader.getLanguageCode(context)));
+                    found = !TextUtils.isEmpty(weatherJson) && weatherJson.length() > 1 && parseLocationKey(weatherJson, locationModel);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The callback runs outside the try block, so an exception thrown by
+                // onLocationKeyFound never turns into a second, onLocationFailed call.
+                if (callback == null) {
+                    return;
+                }
+                if (found) {
                     callback.onLocationKeyFound(locationModel);
-                } else if (callback != null) {
+                } else {
                     callback.onLocationFailed();
                 }
             }
@@ -87,9 +100,9 @@
             elevationImperial = jsonImperial.getDouble("Value");
             elevationImperialUnit = jsonImperial.getString("Unit");
 
-            // Nothing is written to the model until every elevation field has parsed. The time
-            // zone, however, is read after the other fields are assigned, so a missing TimeZone
-            // returns false with the model already partly updated.
+            // Every field, the time zone included, is read before anything is written, so a
+            // response missing any of them returns false with the model left exactly as it was.
+            String timeZoneId = jsonObject.getJSONObject("TimeZone").getString("Name");
             locationModel.elevationMetric = elevationMetric;
             locationModel.elevationMetricUnit = elevationMetricUnit;
             locationModel.elevationImperial = elevationImperial;
@@ -98,7 +111,7 @@
             locationModel.region = region;
             locationModel.locationKey = locationKey;
             locationModel.locationName = locationName;
-            locationModel.timeZoneId = jsonObject.getJSONObject("TimeZone").getString("Name");
+            locationModel.timeZoneId = timeZoneId;
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
